getPathLength only gives a meaningful value when the ordered chain is checked directly. When the builder falls back to a full path search, or the target certificate is itself trusted, the value stays at -1 or at whatever an earlier call left. Callers need it to match the chain just returned.

The builder keeps a per-instance `pathLength` and exposes it through `getPathLength`. Only the direct validation helper appears to record it, probably as the number of non-anchor certificates it validates. Two other ways out of `buildPath` never touch the field. The first is the early return when `input[0]` is trusted. The second is `searchPath`, which returns the chain built by the PKIX `CertPathBuilder`. A fresh instance that returns through either route therefore reports -1. A reused instance reports the length of an unrelated earlier build, and so does one whose later call threw. So the value is wrong for every result that skips direct validation.

I want `getPathLength` to mean one thing: the number of certificates in the returned chain, leaving out the trust anchor. That matches what the validation helper probably records already, so I don't change that helper. For the search route I take the count from `result.getCertPath()`, because that path holds exactly the certificates that come before the anchor in `toChainWithAnchor`. When the target is trusted there is nothing before the anchor, so the value is 0. I also reset the field to -1 at the start of `buildPath`. That way a call that throws, for example in the `verifySignatures` branch with a single certificate, does not leave a stale count behind. I am not adding a second accessor or a result object. Callers can already use `getPathLength`, and keeping one field means nothing else has to change.

Examples. Take a fresh builder and a one-element input whose certificate is in `trustedCertificates`. Today `getPathLength()` returns -1 after the call; with the change it returns 0. Now take an unordered input where the search builds leaf → intermediate → anchor. Today the result is -1, or the previous call's value; with the change it is 2. If a later `buildPath` call on the same instance throws from the search, the value goes back to -1 and no longer keeps the earlier 2.

A test should cover four cases: the trusted-target case gives 0, a search-built chain gives its certificate count, a direct validation still gives the trimmed length, and a failing call leaves -1. I'll add a short Javadoc to `getPathLength` that states these semantics.

@@ -192,6 +192,11 @@
         return trustedCertificates;
     }
     
+    /**
+     * Returns the number of certificates, excluding the trust anchor, in the
+     * chain produced by the most recent call to buildPath, or -1 if that call
+     * did not produce a chain.
+     */
     public int getPathLength() {
         return pathLength;
     }
@@ -217,6 +222,9 @@
             throw new CertificateException(STRINGS[10]);
         }
         
+        // Forget the length of any earlier build until this one succeeds
+        this.pathLength = -1;
+        
         PKIXBuilderParameters builderParams = (PKIXBuilderParameters) this.builderParams.clone();
         
         if (constraints != null) {
@@ -236,6 +244,8 @@
             if (trustedCertificates.contains(certificate) ||
                 (keysBySubject.containsKey(subject) && keysBySubject.get(subject).contains(certificate.getPublicKey()))) { // Trusted
                 if (i == 0) {
+                    // The target itself is trusted, so no certificate precedes the anchor
+                    this.pathLength = 0;
                     return new X509Certificate[]{ input[0] };
                 }
                 
@@ -344,7 +354,9 @@
             PKIXCertPathBuilderResult result = (PKIXCertPathBuilderResult)
                 certificatePathBuilder.build(builderParams);
             
-            return toChainWithAnchor(result.getCertPath(), result.getTrustAnchor());
+            CertPath builtPath = result.getCertPath();
+            this.pathLength = builtPath.getCertificates().size();
+            return toChainWithAnchor(builtPath, result.getTrustAnchor());
         } catch (GeneralSecurityException e) {
             throw new JsseCertPathException(STRINGS[22] + e.toString(), e);
         }
